Refreshing a group of stored rows currently takes one delete followed by separate inserts, each standing on its own. If an insert fails partway, the old rows are already gone and only some of the new ones are stored. The storage helper should be able to swap the rows matching a condition for a new list of records as a single all-or-nothing operation. The caller must be told how many rows went in, and must be able to tell a failure from an empty list. A missing list must never wipe existing rows. Merging keeps behaving exactly as it does today.

The class offers two levels of row work. The header comment says that delete, insert, update and query each fetch the writable database on every call and turn failures into 0, -1 or null. Above that sits mergeBatch, which opens a transaction, updates each record by its own where clause and inserts the ones that match nothing. Nothing in between covers the common refresh case, where a caller holds a fresh list and wants it to take the place of whatever is stored under some condition.

Merging cannot stand in for that. It only updates or inserts, so a stored row that has no counterpart in the new list survives forever. A caller who wants stale rows gone has to call delete first and then insert record by record. Outside a transaction SQLite commits each of those statements by itself, so the sequence has as many points of partial failure as it has statements.

A concrete case shows the damage. Say three rows match a condition and the new list holds two records, the second of which breaks a unique constraint. With separate calls the delete removes three rows, the first insert succeeds and the second comes back as -1. The table now holds one row for that condition: neither the old state nor the new one. The caller can notice the -1, but the three old rows are already committed as deleted and cannot be restored from here.

The answer is a new public method, replaceBatch, taking the table, one where clause with its arguments, and the list of records. It deletes and then inserts inside one transaction. For the same input, the delete and the first insert happen provisionally, the second insert throws, the transaction ends without being marked successful, and all three old rows are back. The caller receives -1. If both records are acceptable, the caller receives 2 and the table holds exactly those two rows for the condition.

I considered extending mergeBatch with an extra clause for rows to remove. Its contract is one where clause and one argument array per record, held in parallel lists, and that shape says nothing about rows without a record. Adding a mode would make the signature harder to read, and the control-more DAO already calls it with four arguments and ignores any outcome. A separate method keeps each contract short.

What the two operations do share is the transaction handling: fetch the database, begin, do the work, mark success, log on exception, always end. Writing that sequence twice invites the copies to drift apart, and forgetting the success mark or the end call is an easy mistake with serious effects. So I move it into one private method, runBatch, which accepts the row writes as a small private interface, BatchWork. I use anonymous classes rather than lambdas because I do not know which language level the build allows, and they compile under either.

Moving mergeBatch onto that shared path has to be invisible to its callers. It stays void, its null and size checks stay where they are, and the order remains database, begin, then the guarded work. The log text is built from the operation's name plus " error", which gives the same "mergeBatch error" as before. With two records of which only the first matches, it still performs one update and one insert and commits them together. The parameters become final only so that the anonymous class can capture them.

The return value needs care. The number of inserted rows is the useful figure on success, but zero is a legitimate success when the list is empty, so failure needs its own value. I use -1, which the row methods already use as one of their failure results, and give it a public name, BATCH_FAILED, so callers need not compare against a bare number. The count of deleted rows is not reported, since a single int cannot carry both and the insert count is the one that confirms the new content.

A null list is the most dangerous input. Reading it as an empty list would delete every matching row because of a missing result somewhere upstream, which is precisely the kind of loss this feature is meant to prevent. I therefore refuse it before any transaction opens, log it, and return the failure value. mergeBatch skips null lists silently because it has no way to report them; here there is a return value, so staying silent would make no sense.

An empty list is different, because it is a deliberate statement that nothing should remain. It deletes the matching rows, commits and returns 0. A null where clause reaches SQLiteDatabase.delete unchanged, where it selects the whole table, so the call then replaces all content. That is useful for cache-like tables but sharp enough to deserve a sentence in the method's comment. A null record inside the list throws while being converted, and that exception takes the same rollback path as a constraint failure.

Deleting before inserting matters too. New records often carry the same keys as the rows they replace, so inserting first would collide with rows that are about to go away. With the delete first, a collision can only come from a row outside the condition or from two records in the same list. Both indicate a real conflict, and insertOrThrow turns either one into an exception instead of a quiet -1 that a loop might overlook.

Two limits carry over from the existing merge. Fetching the database and beginning the transaction happen outside the try, and endTransaction runs in the finally, so an exception from any of them still reaches the caller instead of becoming -1. I keep that because changing it in the shared method would change merging as well. Android transactions also nest: if a caller already has one open on the same thread, a failed batch marks the outer one for rollback too, which is the platform's normal rule.

The header comment needs a sentence on the batch methods, because it currently describes only row methods and schema methods, and neither description mentions the all-or-nothing behaviour. The remark that an exception skips setTransactionSuccessful belongs next to the code that does so, so it moves into the shared method, while the explanation of the zero update count stays with the merge loop.

Tests should pin the rollback first: seed three rows, replace them with two records whose second violates a constraint, then expect -1 and the same three rows. After that come the successful replacement returning 2, the empty list returning 0 with the matching rows gone, and the null list returning -1 with nothing touched. A row outside the condition should survive every one of these. For merging, one mixed update-and-insert case and one failing case are enough to show that the shared path still commits and rolls back as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite file behind a lazily created shared helper that offers row operations and
  * schema upkeep. Row methods (delete, insert, update, query) get the writable database on each
- * call and turn failures into 0, -1 or null rather than exceptions. Schema methods (drop, rename,
+ * call and turn failures into 0, -1 or null rather than exceptions. Batch methods (mergeBatch,
+ * replaceBatch) run all their row writes in one transaction through runBatch, so a failed write
+ * leaves the table as it was before the batch. Schema methods (drop, rename,
  * column listing, existence check) go through the cached mDb field and rethrow failures as
  * SQLException. Table creation is handed to DbUpdateHelper inside onInit, in one transaction that
  * also stores the version. Renaming and dropping share a "_temp_" prefix, so modifyTableName and
@@ -26,6 +28,10 @@
 {
   public static final String DB_NAME = "app.db";
   public static final String TAG = "DbHelper";
+  /**
+   * Returned by replaceBatch when it kept no change, as opposed to 0 for an empty list of records.
+   */
+  public static final int BATCH_FAILED = -1;
   private static DbHelper mInstance;
   private Context mContext;
   /**
@@ -33,6 +39,14 @@
    * in; the schema methods read it.
    */
   private SQLiteDatabase mDb = null;
+
+  /**
+   * The row writes of one batch. runBatch calls run inside a transaction and passes on its count.
+   */
+  private interface BatchWork
+  {
+    int run(SQLiteDatabase db);
+  }
 
   protected DbHelper(Context context)
   {
@@ -178,41 +192,31 @@
     return exists;
   }
 
-  public void mergeBatch(String table, List<RecordBean> records, List<String> whereClauses, List<String[]> whereArgsList)
+  public void mergeBatch(final String table, final List<RecordBean> records, final List<String> whereClauses, final List<String[]> whereArgsList)
   {
     HiAppLog.i("DbHelper", "DbHelper:mergeBatch()");
     // Null lists skip the merge silently; lists of different sizes are only logged.
     if ((records != null) && (whereClauses != null) && (whereArgsList != null))
     {
-      int size = records.size();
+      final int size = records.size();
       if ((size == whereClauses.size()) && (size == whereArgsList.size()))
       {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        int index = 0;
-        try
+        runBatch("mergeBatch", new BatchWork()
         {
-          // update each record, inserting it when no existing row matched
-          while (index < size)
+          @Override
+          public int run(SQLiteDatabase db)
           {
             // An update count of 0 means no row matched, so the record is inserted. Example: with
             // two records where only the first matches, one update and one insert are committed
-            // together. Any exception skips setTransactionSuccessful, so endTransaction rolls back
-            // the whole batch.
-            if (0 >= db.update(table, records.get(index).toRecord(), whereClauses.get(index), whereArgsList.get(index)))
-              db.insertOrThrow(table, null, records.get(index).toRecord());
-            index++;
+            // together.
+            for (int index = 0; index < size; index++)
+            {
+              if (0 >= db.update(table, records.get(index).toRecord(), whereClauses.get(index), whereArgsList.get(index)))
+                db.insertOrThrow(table, null, records.get(index).toRecord());
+            }
+            return size;
           }
-          db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-          HiAppLog.e("DbHelper", "mergeBatch error");
-        }
-        finally
-        {
-          db.endTransaction();
-        }
+        });
         return;
       }
       HiAppLog.e("DbHelper", "mergeBatch list size not match!");
@@ -282,6 +286,58 @@
     return cursor;
   }
 
+  /**
+   * Deletes the rows matching whereClause and inserts records in their place, in one transaction.
+   * A null whereClause replaces every row of the table; an empty list only deletes. Returns the
+   * number of rows inserted, or BATCH_FAILED when records is null or any of the writes fails.
+   */
+  public int replaceBatch(final String table, final String whereClause, final String[] whereArgs, final List<RecordBean> records)
+  {
+    HiAppLog.i("DbHelper", "DbHelper:replaceBatch()");
+    // A null list is refused rather than read as "no records", which would delete the old rows.
+    if (records == null)
+    {
+      HiAppLog.e("DbHelper", "replaceBatch records is null!");
+      return BATCH_FAILED;
+    }
+    return runBatch("replaceBatch", new BatchWork()
+    {
+      @Override
+      public int run(SQLiteDatabase db)
+      {
+        // The old rows go first, so a new record may reuse the key of a row it replaces.
+        db.delete(table, whereClause, whereArgs);
+        for (RecordBean record : records)
+          db.insertOrThrow(table, null, record.toRecord());
+        return records.size();
+      }
+    });
+  }
+
+  private int runBatch(String name, BatchWork work)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    int count;
+    db.beginTransaction();
+    try
+    {
+      // Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+      // batch.
+      count = work.run(db);
+      db.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      HiAppLog.e("DbHelper", name + " error");
+      count = BATCH_FAILED;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return count;
+  }
+
   public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
   {
     HiAppLog.i("DbHelper", "DbHelper:update()");
